Every pass over FITPP, whether getTodos or an iterator from getIterator, starts the inherited load cursor and then reads from it, but nothing stops two passes from sharing that one cursor. If getTodos runs, or a second iterator is opened, while an earlier iterator is still being walked, the earlier iterator quietly continues from the other pass's position. It then skips records, returns records from a different clave selection, or stops early as if the file were short. An iterator whose pass has been taken over should fail clearly instead of returning wrong data.

Both ways of reading the whole file work the same way. cargaTodos calls INICIOCARGA and then loops on isMASCARGA and CARGA. Iterador calls INICIOCARGA, or INICIOCARGA(clave), in its constructor, and then each hasNext asks isMASCARGA and each next calls CARGA. The header comment already says that neither pass keeps a position of its own. The position lives in the inherited Fichero state of this one instance, so whichever pass called INICIOCARGA last owns it.

That is harmless while passes never overlap. But getIterator hands out an object that can sit open for as long as the caller likes, and nothing stops the same FicheroFitpp from being used for another pass in the meantime. A caller walking an iterator might call getTodos to look something up, or open a second iterator with a different clave. Either one restarts the shared cursor. The first iterator has no way of knowing, so its next hasNext and next calls read whatever the newer pass left behind.

Take a concrete case. Iterator A is opened with no clave and returns two records. Then getTodos runs and reads the file to its end. Today A.hasNext asks isMASCARGA, which now reports the state getTodos left, which is the end, so it returns false. A looks like it walked a two-record file. Or suppose iterator B is opened with getIterator(5) after A has read two records, and B reads one. A.next then calls CARGA and gets the record after B's first one, from B's selection. Nothing is logged and nothing is thrown. The results are simply wrong.

I cannot give each iterator its own cursor. The position is held by the inherited calls, and this class only sees INICIOCARGA, isMASCARGA and CARGA. Saving and restoring the cursor would need something Fichero probably does not offer. What the class can do is notice that its pass has been replaced and refuse to continue. This is the same fail-fast behaviour the standard collections use when they are changed under an open iterator. So I will keep a counter, pasada, in the outer instance. Every pass that starts increments it. Each Iterador remembers the number it got when it called INICIOCARGA, and before touching the cursor it compares that number with the current one.

The counter is incremented in three places. The two Iterador constructors take the new value into a final field mipasada before calling INICIOCARGA. cargaTodos increments it before its own INICIOCARGA. cargaTodos itself needs no check, because it runs start to finish inside one call and nothing else on the instance can interleave with it unless another thread is involved, which this class never guarded against anyway. The increment happens before INICIOCARGA, so if INICIOCARGA throws, older iterators are still invalidated. That is the safe side, since the cursor's state after a failed start is unknown.

The check is a small private method, compruebaPasada, in Iterador. It throws ConcurrentModificationException when mipasada differs from pasada. hasNext and next both call it before their try blocks. That way the exception reaches the caller as is, rather than being logged as SEVERE and wrapped in a RuntimeException the way real I/O failures are. A stale iterator is a mistake in how the caller uses the object, not a file error, and the standard type says exactly that.

Throwing from hasNext is stricter than returning false, and I prefer it. Returning false is precisely the current symptom: the caller cannot tell a truncated walk from a finished one. There is one case where throwing would be wrong, though. If iterator A has already reported the end of its pass and a later pass then starts, A.hasNext should still say false. A finished its walk correctly, and a for-each loop or a defensive second hasNext call should not blow up afterwards. So Iterador also keeps a flag, acabado. It is set when isMASCARGA returns false, and once set, hasNext returns false without consulting the shared cursor at all. That flag also stops an exhausted iterator from starting to report records from someone else's pass, which fits the same purpose.

I am leaving next's behaviour otherwise unchanged. Calling next without a preceding true hasNext still calls CARGA as before. Making it throw NoSuchElementException is a separate question about the Iterator contract, not about passes sharing a cursor. load and save also stay untouched. They work on a single record, and whether the inherited load moves the pass cursor still has to be checked in Fichero. I will not invalidate iterators on a guess.

Callers that use one pass at a time see no difference. getTodos returns the same list, and an iterator walked to its end before anything else happens behaves exactly as today. The visible change is that an iterator used after a newer pass has begun now throws ConcurrentModificationException from hasNext or next, instead of returning misleading data. I will say so in the header comment, in a new comment on getIterator and in the comment for getIterator(int clave), so callers know the rule.

With the new lines, the first example goes like this. A is created with pasada going from 0 to 1, and A.mipasada is 1. A reads two records. getTodos raises pasada to 2 and reads to the end. A.hasNext finds acabado false and mipasada 1 different from pasada 2, and throws ConcurrentModificationException. In the second example, B's constructor raises pasada to 2, so A's next call to next throws before CARGA is reached, and B's own record stays where B expects it.

A test should pin down four things. An iterator walked to the end and then left, followed by getTodos, still returns false from hasNext. An iterator interrupted by getTodos throws ConcurrentModificationException from both hasNext and next. Opening a second iterator invalidates the first while the second keeps working normally. And a lone iterator returns the same beans in the same order as getTodos.

The only new import is java.util.ConcurrentModificationException. The counter and the flag are plain int and boolean fields, in the file's existing short Spanish naming style, and no public name changes.

@@ -3,12 +3,16 @@
  * Bitpp bean. A single record moves through load or save. A full pass either fills a list in
  * getTodos or is walked lazily by Iterador. Both passes begin with INICIOCARGA and then alternate
  * isMASCARGA and CARGA on this same instance, and neither keeps a position in fields of its own.
+ * Since that position lives in the inherited file, every pass that starts is numbered, and an
+ * Iterador whose pass is no longer the latest one refuses to go on instead of reading the records
+ * of another pass.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,6 +22,11 @@
     protected RegistroFitpp record=new RegistroFitpp();
     private BeanFitpp beanfitpp;
     private List<Bitpp> todos;
+    /**
+     * Number of the latest pass started with INICIOCARGA; an Iterador compares it with its own
+     * number to learn whether the shared position still belongs to it.
+     */
+    private int pasada=0;
     
     /**
      * The record is registered first and then wrapped, so getBitpp exposes the very record given
@@ -54,6 +63,7 @@
     
     private void cargaTodos() throws Exception{
         todos=new ArrayList<Bitpp>();
+        pasada++;
         INICIOCARGA();
         while(isMASCARGA()){
             RegistroFitpp mirecord = new RegistroFitpp();
@@ -62,34 +72,64 @@
         }
     }
 
+    /**
+     * Starts a new pass. Once getTodos or another getIterator starts a later pass, this iterator
+     * throws ConcurrentModificationException unless it has already reached its end.
+     */
     public Iterator<Bitpp> getIterator() throws Exception {
         return new Iterador();
     }
 
     /**
      * The clave value goes only to INICIOCARGA(clave); what it selects is left to the inherited
-     * call.
+     * call. As with getIterator(), a later pass makes this iterator throw
+     * ConcurrentModificationException unless it has already reached its end.
      */
     public Iterator<Bitpp>  getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
     
     private class Iterador implements Iterator{
+        private final int mipasada;
+        private boolean acabado=false;
+
         public Iterador() throws Exception{
+            mipasada=++pasada;
             INICIOCARGA();
         }
         
         public Iterador(int clave) throws Exception{
+            mipasada=++pasada;
             INICIOCARGA(clave);
         }
 
+        /**
+         * Fails when a later pass has taken over the shared position of the file.
+         */
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException("FITPP: otra pasada ha empezado");
+            }
+        }
+
+        /**
+         * Once the end has been seen it stays false without asking the file again, so a later
+         * pass cannot change the answer.
+         */
         public boolean hasNext() {
+            if (acabado) {
+                return false;
+            }
+            compruebaPasada();
             boolean ret=false;
             try {
                 ret=isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
+            }
+            if (!ret) {
+                acabado=true;
             }
             return ret;
         }
@@ -99,6 +139,7 @@
          * earlier bean.
          */
         public Object next() {
+            compruebaPasada();
             Bitpp mibean = null;
             try {
                 RegistroFitpp mirecord = new RegistroFitpp();
